The portal request wrapper carries state and branches that can never influence anything. Listing parameter names has a fallback that reads a field which is always null, so it could only ever fail, and it keeps a shared empty collection just to report no names. Session lookup tests a flag that is always false, and the host name check turns a boolean into the same boolean. All this makes real behaviour harder to see. Please simplify these spots so that only the working paths remain. Names, their order, sessions and answers must stay exactly as they are.

The most misleading spot is getParameterNames(boolean). It presents two sources of names: the wrapped request when getRequest() is not null, and m_parameters otherwise. The second source is not real. m_parameters is a private field initialised to null, and the comment beside its only use says that it is never assigned and that the path throws a NullPointerException. Someone reading the method has to work through a fallback that has nothing to fall back on.

The condition guarding that fallback is also one that should not arise. The servlet API's request wrapper rejects a null request with an IllegalArgumentException, both on construction and when the request is replaced. So getRequest() gives a real object here and the first branch is the whole method. Even if it somehow gave null, calling getParameterNames() on it would raise the same NullPointerException that m_parameters.keys() raises today, so dropping the branch does not trade one failure for another.

I considered making the fallback work instead, for example by giving m_parameters an empty Properties object. That would invent a behaviour nobody asks for: a wrapper without a request would quietly claim to have no parameters. Removing the field together with its only reader is more honest and leaves less to explain.

The refused case, where allowParamAccess is false, uses a static Vector that exists only so that elements() can be called on it. The method builds a local Vector for its result anyway. If that vector is created first, the refused case can return its elements() while it is still empty, and the static field loses its purpose. The caller still gets an enumeration whose hasMoreElements() is false. The cost is one small Vector on a path that created none before, which I accept in exchange for having no shared mutable object there.

The part that merges the cache needs more care, because the lock matters. The existing comment says that FwRequest locks the cache when it stores a value, possibly from a worker thread, and FwRequest does synchronise on getParamCache() before reading and writing it. I have to keep holding the monitor of that same map for the entire iteration. I take the map into a local variable once, then lock and iterate through that variable, so it is plain that the locked object and the iterated object are one. Today getParamCache() is called for the lock, again for the key set and again for every key. It probably returns the same map each time, in which case nothing changes.

Inside the lock, the present loop walks the keys and looks each one up again to see whether its value is null. Walking the entries gives the key and value together, so the second lookup goes away. The two filters stay: a name whose cached value is null is not reported, and a name already supplied by the request is not repeated. The null filter is not decoration, since FwRequest stores its looked-up values in this cache and probably stores null for a missing parameter too.

Take a request whose own names are a and b, in that order, with a cache that maps b to a one-element array, c to another and d to null. The present code collects a and b, skips b from the cache because it is already there, adds c, and skips d because of its null value. The result is a, b, c. The new code reaches the same three names in the same order. With several cached names the order among them still follows the map's own iteration, because a HashMap walks its key set and its entry set in the same sequence. With allowParamAccess false, both versions return an enumeration with nothing in it.

I keep the Vector rather than moving to a set. A set would make the contains check cheaper, but it would also collapse duplicates if a wrapped request ever listed a name twice, and an unordered one would disturb the order. Parameter lists are normally short, so that gain is not worth a visible difference. The String casts on request names and cache keys stay as well, so a wrongly typed name is still rejected at the same point.

In getSession(boolean), touchId is a local set to false and only tested afterwards, in a condition that would call portalSession.getId() and discard the result. Because the flag never becomes true, the call never happens. Enabling it would be a behaviour change, since getId() could have side effects in the session class that I would have to check, so I remove the flag and the test together. The surrounding null test on portalSession also always passes, as its comment says, but unwinding it would re-indent the whole session path and bury this small cleanup. I leave that for separate work.

isThisNameMyHostName copies the result of containsKey into bFound, leaves the synchronised block, and then returns true or false according to it. Returning the result directly from inside the block gives the same answer, and the monitor is released on return just the same. For a name that is a key in sm_hmMyHostNames both forms give true, and for any other name both give false. It must remain containsKey and not become a get, because the map's values are always null and a lookup by value would deny every known host.

Iterator and Set are needed only by the old cache loop, so their imports go with it. Map stays imported and now also serves for Map.Entry. The enhanced for loop needs Java 5, which should not be a new requirement. The public signatures do not move, so callers such as FwRequest compile as before.

A test should pin down the merged listing with the a, b, c, d example, including its order, since that is where a slip would be easiest. It should also check that a refused listing is empty even when both the request and the cache hold names, and that a second refused listing is empty too. For the host check, one recorded name and one unrecorded name are enough. For the session path, a repeated getSession call within one request should still yield the same portal session.

@@ -8,10 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +41,6 @@
       // If true, we manually transfer the netidentity cred
       //  from the servlet session to the portal session
 
-   private Properties m_parameters = null ;
-   /**
-    * Shared empty vector whose elements() gives the empty parameter-name enumeration.
-    */
-   private static Vector m_vEmptyEnum = new Vector();
-
    /**
     * Static and shared across all requests; it only grows, gaining each server name seen when a
     * portal session is first created.
@@ -59,14 +51,8 @@
     * The map's values are always null, so only its keys are used.
     */
    public static boolean isThisNameMyHostName(String testName) {
-      boolean bFound;
       synchronized (sm_hmMyHostNames) {
-         bFound = sm_hmMyHostNames.containsKey(testName);
-      }
-      if (bFound) {
-         return true;
-      } else {
-         return false;
+         return sm_hmMyHostNames.containsKey(testName);
       }
    }
 
@@ -171,7 +157,6 @@
      */
     public HttpSession getSession(boolean create) {
         PortalSession portalSession = null;
-        boolean touchId = false;
 
         // portalSession was just set to null, so this block always runs.
         if (portalSession == null) {
@@ -202,10 +187,6 @@
                // and so later calls in the same request reuse the stored session.
                getRequest().setAttribute(SESSION_IS_NEW, "true");
                 portalSession = createPortalSession((HttpServletRequest)getRequest());
-                // touchId is always false here, so this call never runs.
-                if (touchId && portalSession != null) {
-                    portalSession.getId();
-                }
             }
 
             // From here on the portal session must be a DefaultPortalSession, or the casts below
@@ -365,44 +346,35 @@
     * @return the names of parameters passed in
     */
    public Enumeration getParameterNames(boolean allowParamAccess) {
-       // Returns no names when parameter access is not allowed.
-       if (!allowParamAccess)
-       {
-           return m_vEmptyEnum.elements();
-       }
-
-      //If we have a real request pass it on otherwise return our
-      // parameters
-      if (getRequest() != null) {
-
-         Vector vParams = new Vector();
-
-         //First add request parameters
-         Enumeration myenum = getRequest().getParameterNames();
-         while (myenum.hasMoreElements()) {
-            String s = (String)myenum.nextElement();
-            vParams.add(s);
+      Vector vParams = new Vector();
+
+      // Returns no names when parameter access is not allowed.
+      if (!allowParamAccess) {
+         return vParams.elements();
+      }
+
+      //First add request parameters
+      Enumeration myenum = getRequest().getParameterNames();
+      while (myenum.hasMoreElements()) {
+         vParams.add((String)myenum.nextElement());
+      }
+
+      //Now add what we added in the cache (locked as FwRequest locks it when it caches a value read, which a
+      // task's worker thread may do while this request runs)
+      HashMap paramCache = getParamCache();
+      synchronized (paramCache) {
+         for (Object o : paramCache.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            String key = (String)entry.getKey();
+            // A cache key is added only when its value is non-null and the request does not
+            // already hold that name.
+            if (entry.getValue() != null && !vParams.contains(key)) {
+               vParams.add(key);
+            }
          }
-         //Now add what we added in the cache (locked as FwRequest locks it when it caches a value read, which a
-         // task's worker thread may do while this request runs)
-         synchronized (getParamCache()) {
-            Set set = getParamCache().keySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-               String key = (String)i.next();
-               // A cache key is added only when its value is non-null and the request does not
-               // already hold that name.
-               if (getParamCache().get(key) != null && !vParams.contains(key)){
-                  vParams.add(key);
-               }
-            }
-         }
-
-         return vParams.elements();
-      } else {
-         // m_parameters is never assigned in this class, so this path throws NullPointerException.
-         return m_parameters.keys();
       }
+
+      return vParams.elements();
    }
 
    /**
